Pulling down to refresh the run history wipes the list before page 1 has come back. If that request fails or returns an error, the user is left with an empty screen and loses the runs that were shown. Because the page counter is raised before each request and lowered on failure, a footer load that is still out when a refresh starts can also land in the fresh list. Its rows then appear in the wrong order, and the counter drifts. A refresh should keep the old rows until the new first page arrives. A late reply must not disturb the list.

The screen pages through past runs with one counter, `pages`. `obtainData` sends `++pages` as pageIndex, and every path that does not bring rows lowers it again. That covers an empty or null page, status -1, any other status and `onFailed`. `onHeaderRefresh` sets `pages` to 0, clears `mList`, pushes the empty list into the adapter and then calls `obtainData(false)`, which asks for page 1. `initAdapter` always appends to `mList`. Each reply therefore lands on whatever the list holds when it arrives, not on the list that existed when its request left.

That gives two faults. The first shows up with a plain refresh that does not succeed. Say the list holds 20 runs and `pages` is 2. The refresh sets `pages` to 0, clears the rows and sends pageIndex 1, so `pages` becomes 1. If the server answers with a non-zero status other than -1, the user sees the message and `pages` returns to 0, but the 20 rows are gone. The same happens when `onFailed` fires. Nothing brings them back except another pull that succeeds.

The second fault is a race between the two pull directions. With 20 rows and `pages` at 2, a footer load sends pageIndex 3 and `pages` becomes 3. Before it answers, the user pulls the header. `pages` drops to 0, the list is emptied, and pageIndex 1 goes out with `pages` at 1. If page 3's ten rows come back first, `initAdapter` appends them to the empty list, and page 1's rows are then appended after them. The list reads runs 21 to 30 followed by 1 to 10. If page 3 had failed instead, `pages--` would move the refresh's counter down to 0 while page 1 was still loading, and the next footer load would ask for page 1 a second time.

Both faults have one root cause. The counter and the list are changed when a request starts, not when its answer is known. So I turn `pages` into "pages actually shown". It moves only when a page with rows arrives and is set to the index that page was requested with. The index to ask for is worked out per request: 1 for a refresh, `pages + 1` for a footer load. It is held in a final local so the callback knows which page it is handling. None of the non-success paths has to undo anything any more, and every `pages--` goes away.

For the refresh itself, `obtainData` gains a second parameter that says whether the reply replaces the list or extends it. `onHeaderRefresh` stops clearing anything and just asks for page 1 with that flag set. `initAdapter` takes the same flag and clears `mList` right before adding the new page, so old rows are swapped out in the same step that shows the new ones. When a refresh fails or the server returns an error status, the list, the adapter and `pages` stay exactly as they were. After the earlier example, the user still sees 20 runs and the next footer load still asks for page 3.

An empty reply to a refresh is the one case where the old rows should go, because the server is saying there are no runs now. The empty-page and status -1 branches were already duplicates, so I move them into one private helper that takes the refresh flag. On a refresh it resets `pages` to 0, switches load-more off, clears `mList` and refreshes the adapter. Then it applies the old rule unchanged: a non-empty list shows `str_load_finish` and disables load-more, and an empty one shows `net_no_data`. After a refresh the list is empty at that point, so the user gets `net_no_data`, as the first load would give. After a footer load past the end, the list still holds its rows, so `str_load_finish` appears and load-more turns off, as today.

For the race I considered cancelling the outstanding request, but the `HttpRequest` wrapper is only ever constructed here and I have nothing that cancels it. Disabling header refresh while a footer load is out would also be a worse experience. Instead, every request takes a number from a counter field raised in `obtainData`. The callback keeps its own copy, and both `onSuccessful` and `onFailed` return at once when that copy no longer equals the field. Only the latest request may touch the list, the counter or the indicators. In the race above, page 3's reply carries an older number than the refresh and is dropped, and page 1 then replaces the 20 rows. The dropped reply does not end the indicators, but the refresh's own reply calls both `onHeaderRefreshFinish` and `onFooterLoadFinish`, so the footer spinner still stops.

The reverse overlap also needs handling: a footer load while a refresh or another footer load is out. Letting it through would compute `pages + 1` from a state that is about to change. So I keep a `loading` flag, set in `obtainData` and cleared by the current request's callback. `onFooterLoad` ends its indicator and returns while the flag is set. A header refresh is always allowed and simply supersedes whatever is out, because the newest request number wins. The first load from `initialize` runs as an ordinary non-refresh request. With `pages` at 0 it asks for page 1 and appends to a list that is still null or empty, which is what happens now.

The magic 10 appears both in the pageSize parameter and in the full-page test. I give it one named constant so the two cannot drift apart. The value sent to the server stays 10, so the request format does not change. The load-more rule stays the same: a page shorter than a full page disables it, and a full page enables it. I also fix the comment there, which talks about "a page of 4" and about undoing the increment. Neither is true after this work.

The file's header comment describes the old counter protocol and the clearing refresh, so it has to be rewritten. It should say that `pages` counts the pages shown and moves only on arrival, that a refresh keeps the old rows until page 1 comes back, that load-more is refused while a request is out, and that only the latest request's reply is applied. The javadoc on `pages` changes the same way. The comments in `onHeaderRefresh` and `initAdapter` that talk about clearing at once and plain appending are replaced as well.

Callers see no change in how the screen is opened. Other activities only start it with an Intent, and the public listener methods keep their signatures. An existing test drives `onFooterLoad` twice and expects nothing after the last page. That still holds as long as each reply is delivered before the next pull, because `loading` is cleared in the callback. Then the second footer load asks for `pages + 1`, gets an empty page and shows `str_load_finish` with load-more disabled. `onItemClick` still indexes `mList`, which is now replaced in place on a refresh, so positions always match the adapter.

A test should pin down several cases. A refresh whose request fails, or returns a non-zero status other than -1, leaves the old rows and the next footer pageIndex untouched. A refresh that returns rows replaces the list rather than appending. A refresh that returns an empty page empties the list and shows `net_no_data`. A footer reply that arrives after a header refresh has started is ignored, and the list ends up holding only page 1. A footer load started while another request is out sends nothing. And after a full page followed by a footer load, the request carries pageIndex 2.

@@ -1,9 +1,10 @@
 /*
  * Lists past runs from /api/run/list in pages of 10 and appends each page to mList; tapping an
- * item opens GPSHistoryActivity with that run's bean. pages counts the pages requested: obtainData
- * raises it for the request and every non-success path lowers it back. Load-more starts disabled
- * and is turned on only when a full page arrives. A header refresh resets pages to 0 and clears
- * the list before asking for page 1.
+ * item opens GPSHistoryActivity with that run's bean. pages counts the pages shown in the list and
+ * moves only when a page with rows arrives. Load-more starts disabled, is turned on only when a
+ * full page arrives, and is refused while another request is out. A header refresh asks for page 1
+ * and keeps the old rows until that page arrives; only then are they replaced. Only the reply to
+ * the latest request touches the list.
  */
 package com.fenravik.fenravik.activity.mine;
 
@@ -35,10 +36,23 @@
 
 	private PullToRefreshView mPullToRefreshView;
 
-	/**
-	 * Last page requested; 0 before any request.
+	private static final int PAGE_SIZE = 10;
+
+	/**
+	 * Pages shown in the list; 0 before any page has arrived.
 	 */
 	private int pages = 0;
+
+	/**
+	 * Raised for every request; a reply whose number no longer matches has been superseded by a
+	 * later request and is dropped.
+	 */
+	private int requestSeq = 0;
+
+	/**
+	 * True while the latest request is out, so a footer load cannot overlap it.
+	 */
+	private boolean loading = false;
 
 	private ListView lv;
 
@@ -56,71 +70,96 @@
 		mPullToRefreshView.setLoadMoreEnable(false);
 		lv = (ListView) findViewById(R.id.lv);
 		lv.setOnItemClickListener(this);
-		obtainData(true);
-	}
-
-	private void obtainData(boolean isDialog) {
+		obtainData(true, false);
+	}
+
+	private void obtainData(boolean isDialog, final boolean refresh) {
+		// A refresh asks for page 1 again; a footer load asks for the page after the last one shown.
+		final int pageIndex = refresh ? 1 : pages + 1;
+		// Only the reply to the latest request may touch the list.
+		final int seq = ++requestSeq;
+		loading = true;
 		String url = "/api/run/list?";
 		RequestParams params = new RequestParams();
-		// Pre-increment: the first call sends pageIndex 1.
-		params.addBodyParameter("pageIndex", ++pages + "");
-		params.addBodyParameter("pageSize", 10 + "");
+		params.addBodyParameter("pageIndex", pageIndex + "");
+		params.addBodyParameter("pageSize", PAGE_SIZE + "");
 		new HttpRequest(url, params, this, isDialog, new HttpResultCallBack() {
 			@Override
 			public void onSuccessful(int status, String msg, String jsonString) {
+				if (seq != requestSeq) {
+					// Superseded by a later request, whose reply ends the indicators.
+					return;
+				}
+				loading = false;
 				mPullToRefreshView.onHeaderRefreshFinish();
 				mPullToRefreshView.onFooterLoadFinish();
 				if (status == 0) {
 					List<MineHisRuningBean> beans = GsonUtil.getList(jsonString, MineHisRuningBean.class);
-					// A page of 10 enables load-more and a page of 4 disables it. An empty or null
-					// page undoes the increment.
+					// A full page enables load-more and a shorter one disables it. Only a page
+					// with rows moves pages forward.
 					if (beans != null && beans.size() >= 1) {
-						if (beans.size() < 10) {
+						if (beans.size() < PAGE_SIZE) {
 							mPullToRefreshView.setLoadMoreEnable(false);
 						} else {
 							mPullToRefreshView.setLoadMoreEnable(true);
 						}
-						// initAdapter adds this page's items to mList.
-						initAdapter(beans);
+						pages = pageIndex;
+						// initAdapter replaces the rows on a refresh and appends them otherwise.
+						initAdapter(beans, refresh);
 					} else {
-						pages--;
-						// A non-empty list means the end was reached; an empty one means there is
-						// no data at all.
-						if (mList != null && mList.size() >= 1) {
-							showToast(R.string.str_load_finish);
-							mPullToRefreshView.setLoadMoreEnable(false);
-						} else {
-							showToast(R.string.net_no_data);
-						}
+						onEmptyPage(refresh);
 					}
 				} else if(status == -1){
 					// Status -1 is handled like an empty page.
-					pages--;
-					if (mList != null && mList.size() >= 1) {
-						showToast(R.string.str_load_finish);
-						mPullToRefreshView.setLoadMoreEnable(false);
-					} else {
-						showToast(R.string.net_no_data);
-					}
+					onEmptyPage(refresh);
 				}else {
-					pages--;
+					// The rows and pages stay as they were, so the same page can be asked for again.
 					showToast(msg);
 				}
 			}
 
 			@Override
 			public void onFailed() {
-				pages--;
+				if (seq != requestSeq) {
+					return;
+				}
+				loading = false;
 				mPullToRefreshView.onHeaderRefreshFinish();
 				mPullToRefreshView.onFooterLoadFinish();
 			}
 		});
 	}
 
-	private void initAdapter(List<MineHisRuningBean> m) {
-		// The list is created on the first page, then each page is appended to it.
+	/**
+	 * Handles a reply without rows. After a refresh it means the server holds no runs now, so the
+	 * kept rows are dropped; after a footer load it means the end was reached.
+	 */
+	private void onEmptyPage(boolean refresh) {
+		if (refresh) {
+			pages = 0;
+			mPullToRefreshView.setLoadMoreEnable(false);
+			if (mList != null) {
+				mList.clear();
+				if (adapter != null) {
+					adapter.refresh(mList);
+				}
+			}
+		}
+		// A non-empty list means the end was reached; an empty one means there is no data at all.
+		if (mList != null && mList.size() >= 1) {
+			showToast(R.string.str_load_finish);
+			mPullToRefreshView.setLoadMoreEnable(false);
+		} else {
+			showToast(R.string.net_no_data);
+		}
+	}
+
+	private void initAdapter(List<MineHisRuningBean> m, boolean refresh) {
+		// The list is created on the first page; a refresh replaces its rows, a footer load appends.
 		if (mList == null)
 			mList = new ArrayList<MineHisRuningBean>();
+		if (refresh)
+			mList.clear();
 		for (MineHisRuningBean b :m) {
 			mList.add(b);
 		}
@@ -135,21 +174,20 @@
 
 	@Override
 	public void onFooterLoad(PullToRefreshView view) {
+		if (loading) {
+			// Another request is out; its reply decides what comes next.
+			mPullToRefreshView.onFooterLoadFinish();
+			return;
+		}
 		// The next page; the reply ends the indicator.
-		obtainData(false);
+		obtainData(false, false);
 	}
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// The list and adapter are cleared at once, so the old rows disappear while page 1 loads.
-		pages = 0;
-		if(mList!=null) {
-			mList.clear();
-			if (adapter != null) {
-				adapter.refresh(mList);
-			}
-		}
-		obtainData(false);
+		// The old rows stay until page 1 arrives, so a failed refresh leaves the list as it was.
+		// The new request also makes any reply still out for a footer load stale.
+		obtainData(false, true);
 	}
 
 	@Override
